Assistant dates that carry a UTC offset can show the wrong day. The day-and-month text, both circular graph labels and the allowance date all take the parsed instant and print it in the device's default time zone, not in the offset written in the string. A value such as "2021-03-05T00:30:00+02:00" therefore appears as the 4th on a phone set to UTC. The date shown should be the calendar date written in the string, whatever the device's time zone, in all four formatting methods. Strings without an offset should look exactly as they do today.

Every formatting path here has the same shape. The string goes through DateTime.parse, only getMillis() is kept, and that is wrapped in a new Date and handed to a SimpleDateFormat from createDateFormat. The comment in formatDate already names the consequence: DateTime keeps the string's offset, but Date holds only the absolute instant. A SimpleDateFormat with no zone set renders that instant in the default time zone. The offset the server wrote is parsed and then dropped, and the printed day depends on where the phone is.

Take "2021-03-05T00:30:00+02:00" through formatAssistantAllowanceDate on a device set to UTC. The instant is 2021-03-04T22:30Z, so the pattern "dd/MM/yyyy" prints "04/03/2021". The string plainly means the 5th. "2021-03-05T02:00:00Z" has the same problem in reverse on a device five hours behind UTC: the circular graph pattern gives "04 <short month> '21" for a label that should read 05. Graph labels and allowance dates are calendar dates, so a shift of one day is simply wrong output.

The fix is to format each instant in the zone that the parse produced. Joda exposes that as getZone() on the DateTime, and DateTimeZone.toTimeZone() turns it into the java.util.TimeZone that SimpleDateFormat.setTimeZone wants. I want this in one place, so I am adding a small private helper. It takes the pattern and the parsed DateTime, gets a formatter from createDateFormat, sets the zone and formats new Date(dateTime.getMillis()). formatDate and formatAssistantDateToDayAndMonth both call it, so the three fixed-pattern methods and the resource-pattern method behave the same way.

One alternative is to set the zone inside createDateFormat. That method only receives a pattern and never sees the parsed value, so it would have to take a DateTime too, and it is public. Changing its signature or behaviour could affect anything else that builds formatters from it. A new overload would be the same helper under a confusing name. The other alternative is to drop java.text and format with Joda's own DateTimeFormat. That would lose the custom DateFormatSymbols from the app's string arrays, which is the reason createDateFormat exists. Keeping SimpleDateFormat and setting only its zone changes the day computation and nothing else.

For strings without an offset, such as a bare "2021-03-05", DateTime.parse should fall back to the default zone. The formatter then gets the zone it would have used anyway, so the output matches today's. A "Z" suffix parses to UTC and formats in UTC. Fixed offsets like +02:00 become fixed-offset TimeZones and have no daylight-saving quirks. createDateFormat still builds a fresh SimpleDateFormat on each call, so setting its zone cannot leak into the next call. The shared dateFormatSymbols object holds no zone information, so reusing it stays safe.

Two behaviours stay as they are. formatAssistantDateToDayAndMonth still passes its input straight to DateTime.parse with no emptiness check, and formatDate still returns "" for input that StringUtils.isStringNotNullOrEmpty rejects. That keeps the fix narrow: it is about which day is printed, not about which inputs are accepted. Public method names and signatures do not change. The factories that construct this class with a Context, and the graph data providers that receive it, compile and call exactly as before.

The comment inside formatDate currently says the day shown follows the formatter's default time zone. After the fix that is false, so it has to describe the new rule instead. The header comment says each string is converted to a Date and formatted, without mentioning a zone. It should say the formatter is set to the parsed zone, so nobody reintroduces the bare getMillis() pattern.

A test should pin the default time zone to UTC, then format "2021-03-05T00:30:00+02:00" with formatAssistantAllowanceDate and expect "05/03/2021". It should check formatAssistantCircularAccountV2GraphDate on the same input gives "05/3/21". It should also cover a "Z" input under a negative default zone. Finally, a string with no offset should give the same result before and after, and empty input should still give "".

@@ -1,6 +1,7 @@
 /*
  * Turns date strings into display text. Each string is parsed with Joda's DateTime.parse,
- * converted to a java.util.Date, and formatted with a SimpleDateFormat whose short month and
+ * converted to a java.util.Date, and formatted with a SimpleDateFormat set to the zone the parse
+ * produced, so the day shown is the day written in the string. The formatter's short month and
  * weekday names come from the app's string arrays. The three fixed-pattern methods go through
  * formatDate, which returns "" for input that StringUtils.isStringNotNullOrEmpty rejects.
  * createDateFormat builds a new formatter on every call, but it builds the shared symbols only
@@ -42,8 +43,8 @@
     public String formatAssistantDateToDayAndMonth(String date) {
         // The pattern comes from a string resource, so the output layout can vary with the app's
         // resources.
-        return createDateFormat(context.getResources().getString(StringResources16.date_day_month))
-                .format(new Date(DateTime.parse(date).getMillis()));
+        return formatInParsedZone(context.getResources().getString(StringResources16.date_day_month),
+                DateTime.parse(date));
     }
 
     public String formatAssistantCircularGraphDate(String date) {
@@ -63,11 +64,21 @@
 
     public final String formatDate(String date, String format) {
         if (StringUtils.isStringNotNullOrEmpty(date)) {
-            // DateTime keeps the string's offset, but only the absolute millis go into Date, so
-            // the day shown follows the formatter's default time zone.
-            return createDateFormat(format).format(new Date(DateTime.parse(date).getMillis()));
+            // DateTime keeps the string's offset (or the default zone when it has none), and the
+            // formatter is set to that zone, so the device's time zone cannot shift the day shown.
+            return formatInParsedZone(format, DateTime.parse(date));
         }
         return "";
+    }
+
+    /**
+     * Formats the instant in the zone it was parsed with instead of the formatter's default time
+     * zone, so an offset in the input cannot move the displayed date to a neighbouring day.
+     */
+    private String formatInParsedZone(String format, DateTime dateTime) {
+        SimpleDateFormat dateFormat = createDateFormat(format);
+        dateFormat.setTimeZone(dateTime.getZone().toTimeZone());
+        return dateFormat.format(new Date(dateTime.getMillis()));
     }
 
     @SuppressLint("SimpleDateFormat")
